The stand-in audio decoder in the test host only understands the canonical 44-byte WAV header. It takes the data size from offset 40 and the byte rate from offset 28. A WAV with a LIST tag chunk, a fact chunk or an extensible fmt chunk has other bytes at those offsets, so the player gets a nonsense length, often 0 ms, and nothing reports it.

The host should find the fmt and data chunks wherever they sit in the first few kilobytes, as a real decoder does. Canonical files must keep their current lengths. A WAV whose length cannot be known, because data comes before fmt or the byte rate is zero, should count as having no media info rather than throwing.

The media info provider that the host installs on ShadowMediaPlayer is wavInfo. It reads exactly 44 bytes from the path or URL. For URLs it asks the server for the range bytes=0-43, and it uses DataInputStream.readFully, so a shorter source gives EOFException and then null. It checks the RIFF and WAVE tags at offsets 0 and 8. It then treats offset 40 as the data size and offset 28 as the byte rate. That layout holds only when the fmt chunk starts at 12, is exactly 16 bytes long, and is followed at once by the data chunk. The code assumes this without checking the fmt or data tags.

Plenty of ordinary WAV files break that assumption. Encoders often put a LIST chunk of INFO tags before the samples. Some write a fact chunk. Multichannel or higher bit depth output often uses the 40-byte extensible fmt body. In all of these the int at 40 is not the data size.

Take a file with a standard fmt chunk, a LIST chunk whose size field says 26, and then 882000 bytes of data at 176400 bytes per second. Today offset 40 holds the LIST size, so the length is 26 * 1000 / 176400, which is 0 ms in integer arithmetic. With an extensible fmt chunk, offset 40 falls inside the fmt body and the result is just as meaningless. Nothing fails, so a test would see a zero or tiny duration and probably blame the player code rather than the host.

I want the host to do what a real decoder does: walk the chunk list after the 12-byte RIFF header. Each chunk is a 4-byte tag, a 4-byte little-endian size, and a body padded to an even length. The byte rate is the int 8 bytes into the fmt body, which is chunk start plus 16. The data chunk's size field gives the sample bytes. For a canonical header this is the same arithmetic as today. fmt sits at 12, so the byte rate is read at 28, and the next chunk starts at 12 + 8 + 16 = 36, so the data size is read at 40. The 882000 / 176400 example still gives 5000 ms. For the LIST example, the walk goes from fmt at 12 to LIST at 36, skips 8 + 26 bytes to 70, finds data there, and gives 5000 ms instead of 0.

An obvious shortcut would be to search the 44 bytes for the "data" tag. That fails as soon as the data header lies past byte 44, which is exactly the LIST case. So the read has to go further. I will read a bounded prefix of 8192 bytes, held in a named constant next to Timeout. That covers the usual header plus a sizeable tag chunk, and the provider never has to pull a whole file over HTTP. The Range header follows the constant, becoming bytes=0-8191. As before, no more than that is read even if the stub ignores the range and sends everything.

readFully no longer fits. A source shorter than 8192 bytes is normal, since a tiny test WAV may be barely over 44 bytes. Reading it must not count as failure. A small helper will loop on InputStream.read until it has the limit or read returns -1, and then return a copy trimmed to what arrived. The loop matters for URLs, because one read can return only part of what is available. With readFully gone, the DataInputStream import goes, and java.util.Arrays comes in for the trimming copy.

Short sources still yield null, just by a different route. The tag check needs 12 bytes, so it gains a length guard. The walk only reads a chunk header when pos + 8 fits in what was read. It only reads the byte rate when pos + 20 fits. If the data chunk never appears within the bytes read, the method returns null. A 30-byte file therefore gives null as before, and so does a file whose data chunk starts beyond 8192 bytes. The old code would have given a wrong number for such a file rather than none, so null is the more honest answer.

The chunk size is unsigned in the format. Reading it with getInt alone would turn sizes of 2 GB and more negative, and a negative size would make the walk step backwards. So I mask it to a long and keep pos as a long too. Indices are cast to int only after the bounds check shows they fit. That also makes the duration arithmetic long throughout, so the old remark about 1000L guarding against overflow above about 2 MB becomes moot and goes with the rewritten comment. The final cast to int for MediaInfo stays as it is.

Two cases are now decided on purpose. A data chunk met before any fmt chunk leaves the byte rate unknown. A fmt chunk with a byte rate of zero used to make the division throw ArithmeticException out of the provider. In both cases I return null, the same answer the provider already gives for a source that is not a WAV at all. Making the check byteRate <= 0 also avoids reporting a negative length from a corrupt field.

The tag constants get names: RIFF and WAVE, plus the fmt and data tags as little-endian ints. The magic numbers used to be explained only by a trailing comment, and the walk now compares against two of them. The header comparison stays at offsets 0 and 8, so its comment about those offsets still holds. The javadoc line on wavInfo said "from its 44-byte header", which becomes false, so it now says the length comes from the fmt and data chunks. The comments about the Range request and the short read also describe 44 bytes and are rewritten to match.

Nothing outside wavInfo changes in behaviour. startStubs still installs the same method reference, and no public method of the host changes its signature. Tests that only play canonical WAVs from the stub get the same durations as today.

Tests should pin down several things. A canonical 44-byte header still gives data size times 1000 over byte rate. A file with a LIST chunk between fmt and data gets the full length. An odd-sized chunk is skipped with its pad byte, for example a 25-byte LIST body followed by data at the next even offset. An extensible fmt chunk of 40 bytes followed by a fact chunk works. A data-before-fmt file, a zero byte rate and a truncated file each yield null. Playing one of these through ShadowMediaPlayer from the stub server would also cover the enlarged Range request path.

@@ -22,7 +22,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +31,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -72,6 +72,12 @@
 public abstract class AppHost {
 	// Wall-clock milliseconds that waitUntil allows before it fails: 20000, which is 20 seconds.
 	public static final long Timeout = 20000;
+
+	// Bytes of a WAV's start that wavInfo reads to find its fmt and data chunks: 8192, enough for
+	// the usual header plus a LIST chunk of tags before the samples.
+	private static final int WavHeadLimit = 8192;
+	// RIFF chunk tags as little-endian ints: "RIFF", "WAVE", "fmt " and "data".
+	private static final int Riff = 0x46464952, Wave = 0x45564157, FmtChunk = 0x20746d66, DataChunk = 0x61746164;
 
 	protected StubServer stub;
 
@@ -197,27 +203,27 @@
 		return controller == null ? null : (T) controller.get();
 	}
 
-	/** The host's audio decoder: the length of a WAV file or URL, from its 44-byte header. */
+	/** The host's audio decoder: the length of a WAV file or URL, from its fmt and data chunks. */
 	private static MediaInfo wavInfo(DataSource source) {
 		// Reads the source's private dataSource field, the path or URL the player was given.
 		String path = ReflectionHelpers.getField(source, "dataSource");
-		byte[] head = new byte[44];
+		byte[] head;
 		try {
 			InputStream is;
 			// The prefix "http" covers https URLs too.
 			if (path.startsWith("http")) {
 				URLConnection conn = new URL(path).openConnection();
-				// Asks for the 44 header bytes only; only 44 bytes are read even if the server
+				// Asks for the first WavHeadLimit bytes only; no more are read even if the server
 				// sends the whole file.
-				conn.setRequestProperty("Range", "bytes=0-43");
+				conn.setRequestProperty("Range", "bytes=0-" + (WavHeadLimit - 1));
 				is = conn.getInputStream();
 			} else {
 				is = new FileInputStream(path);
 			}
 			try {
-				// readFully throws EOFException, an IOException, on a source shorter than 44
-				// bytes, so a short file yields null.
-				new DataInputStream(is).readFully(head);
+				// A source shorter than WavHeadLimit gives what it has; the chunk walk below
+				// yields null for a source too short to hold its fmt and data headers.
+				head = readHead(is);
 			} finally {
 				is.close();
 			}
@@ -226,13 +232,52 @@
 		}
 		ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
 		// Compares the two tags as little-endian ints read at offsets 0 and 8.
-		if (b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
+		if (head.length < 12 || b.getInt(0) != Riff || b.getInt(8) != Wave) {
 			return null;
 		}
-		// Length in ms is the data size (offset 40) times 1000 over the byte rate (offset 28).
-		// Example: 882000 bytes at 176400 bytes per second gives 5000 ms. The long 1000L keeps
-		// sizes above about 2 MB from overflowing an int.
-		return new MediaInfo((int) (b.getInt(40) * 1000L / b.getInt(28)), 0);
+		// Walks the chunks after the 12-byte RIFF header. Each has a 4-byte tag and a 4-byte size,
+		// then its body, padded to an even length. Tags other than fmt and data, such as LIST or
+		// fact, are stepped over. In the usual 44-byte header fmt sits at 12 and data at 36.
+		int byteRate = 0;
+		long pos = 12;
+		while (pos + 8 <= head.length) {
+			int tag = b.getInt((int) pos);
+			// The size is unsigned; getInt alone would make sizes of 2 GB and more negative.
+			long size = b.getInt((int) pos + 4) & 0xFFFFFFFFL;
+			if (tag == FmtChunk) {
+				// The byte rate is the third field of the body, 8 bytes in.
+				if (pos + 20 > head.length) {
+					return null;
+				}
+				byteRate = b.getInt((int) pos + 16);
+			} else if (tag == DataChunk) {
+				// A data chunk before any fmt chunk, or a zero byte rate, leaves the length
+				// unknown.
+				if (byteRate <= 0) {
+					return null;
+				}
+				// Length in ms is the data size times 1000 over the byte rate. Example: 882000
+				// bytes at 176400 bytes per second gives 5000 ms.
+				return new MediaInfo((int) (size * 1000 / byteRate), 0);
+			}
+			pos += 8 + size + (size & 1);
+		}
+		// The data chunk does not start within the first WavHeadLimit bytes, or the source ends
+		// first.
+		return null;
+	}
+
+	// Reads up to WavHeadLimit bytes from the start of is; fewer when the source ends first.
+	private static byte[] readHead(InputStream is) throws IOException {
+		byte[] buf = new byte[WavHeadLimit];
+		int n = 0;
+		int r;
+		// read may return fewer bytes than asked, for example one network packet, so it loops
+		// until the buffer is full or read returns -1 at the end.
+		while (n < buf.length && (r = is.read(buf, n, buf.length - n)) > 0) {
+			n += r;
+		}
+		return Arrays.copyOf(buf, n);
 	}
 
 	/**
